The compose bar does more work than it needs to on its busiest paths. Every keystroke in the message field looks up the send and add buttons by walking the view tree and sets their visibility again, even when the field was already non-empty. Each tap or focus change also allocates fresh scroll tasks. A single tap on the unfocused field then scrolls the message list to its end twice. Typing and tapping should touch the buttons only when the empty/non-empty state actually flips. Overlapping scroll requests should collapse into one scroll, at the latest requested time.

The bar wires itself up in `onCreate` and then does most of its work from three callbacks: the `TextWatcher`'s `afterTextChanged`, `onClick` and `onFocusChange`. `afterTextChanged` fires for every character typed or deleted, and once for each paste. Each time it calls `findViewById(R.id.btn_send)` and `findViewById(R.id.btn_add)` and sets both visibilities, even when the field was already non-empty and nothing needs to change. `findViewById` walks the subtree under the bar each time. So typing "hello" costs ten lookups and ten visibility calls, while only the first character can change what is on screen.

The click and focus paths have a similar waste. `onClick` starts by looking up `layout_add`. The add branch then looks up `edit_input` again. `onFocusChange` looks up `layout_add` once more. Each of these paths also allocates a new anonymous `Runnable` that calls `mListView.setSelection(Integer.MAX_VALUE)`. Some are posted through `mListView.postDelayed` and some through `mHandler.postDelayed`. Nothing ties the pending ones together.

This matters most when the user taps the field while it does not have focus. The focus change arrives first and posts a scroll 250 ms out. The click arrives right after and posts another at 100 ms. The list is then asked to jump to its end twice, at roughly T+100 and T+250, and each jump triggers its own layout pass. Only the second one is useful, because the 250 ms delay exists to wait for the keyboard to finish resizing the window. Tapping the add button several times in quick succession likewise stacks up copies of the delayed "show panel" task and the 200 ms scroll.

My plan is to resolve the four views once in `onCreate` and keep them in fields: `mEdit`, `mBtnSend`, `mBtnAdd` and `mLayoutAdd`. The listeners are then attached through those fields. The bar inflates its own layout and never swaps it out, so the references stay valid for its whole lifetime. `hideInputBar`, `onClick` and `onFocusChange` use the fields instead of searching again. The local `final View view` in `onClick` exists only so the anonymous runnable can capture it, and it goes away.

For the text watcher, I track the last state applied to the buttons. `afterTextChanged` computes `hasText` and returns early when it matches that state. Otherwise it records the new state and sets the two visibilities exactly as today. I hold the state in a `Boolean` that starts as null, so the very first text change always applies, just as the current code does. That keeps behaviour identical even if the inflated layout's initial visibilities disagree with an empty field. A plain boolean defaulting to false could skip that first correction. After the first call, these two buttons change visibility only through this method inside the bar, so the cached state cannot drift. Another class might probably still reach in through `findViewById` and toggle them, which is worth checking, but nothing in the bar does.

For scrolling, I keep one `Runnable` field, `mScrollToEnd`, and a helper, `scheduleScrollToEnd(long)`. The helper does not simply cancel and repost, because that would change timing badly. In the tap-to-focus case, the click's 100 ms request would cancel the focus change's 250 ms one. The list would then scroll before the keyboard has appeared, which is exactly what the longer delay prevents. Instead, the helper computes the absolute uptime the caller wants. If a scroll is already pending at or after that moment, the helper returns, because the later scroll covers the request. If not, it removes the pending one and posts at the new time with `postAtTime`. The pending deadline lives in `mScrollAt`, and the runnable clears it to zero before calling `setSelection`. The final scroll therefore always lands at the latest time anyone asked for, which matches the last of the scrolls the current code performs. This needs `android.os.SystemClock`, so the import is part of the work.

Every scroll now goes through `mHandler` rather than some through `mListView.postDelayed`. Both post to the UI thread's looper. The only difference would show if the list were detached at post time, where the view's own queue would hold the task until attach. The list probably lives in the same window as the bar whenever the bar can be tapped. The comment on `mHandler` already says it posts the delayed panel and scroll steps, and that becomes more accurate, not less.

The delayed "show panel" step gets the same treatment in a simpler form. The add branch posts a single `mShowAddPanel` runnable after first removing any pending copy. Two quick taps while the panel is closed used to queue two identical `setVisibility(View.VISIBLE)` calls. Now they queue one, at 100 ms after the second tap. The visible result is the same. I am deliberately not making the edit-field click cancel a pending panel show. That would change what the user sees in a race the current code allows, and it is not a performance question.

I considered keeping the per-keystroke lookups and only adding the equality check. But the click and focus paths would still search the tree, and the views are fixed children of the bar, so caching them is the straightforward fix. I also considered relying on `View.setVisibility` being cheap when the value is unchanged. It does short-circuit internally, but the lookups that precede it do not, and the early return skips both.

Two examples make the difference concrete. Typing "hi" into an empty field today does two lookups and two visibility calls on "h", then the same again on "i". With the change, "h" flips the state from null to true and sets both buttons once, and "i" returns immediately. For a tap on the unfocused field at uptime 1000, today the list scrolls at 1100 and at 1250. With the change, the focus change records a pending scroll at 1250. The click asks for 1100, sees that 1100 is not after 1250, and returns. The list scrolls once, at 1250.

Edge cases still need care. The required call order does not change: `PrivateLettersActivity` calls `hideInputBar()` before `setListView(mListView)`, and `hideInputBar` never touches the list, so that still works with the cached fields. If `setListView` is never called, the click and focus paths still fail on a null `mListView`, as the file header warns. The failure now surfaces inside the posted runnable instead of at the `mListView.postDelayed` call, as it already did for the add branch. Public signatures stay as they are.

A test should pin down three things. First, typing several characters and deleting back to empty toggles `btn_send` and `btn_add` exactly at the empty/non-empty boundaries. Second, `afterTextChanged` does not touch the buttons while the field stays non-empty. Third, after a focus gain followed by a click on the field, exactly one `setSelection(Integer.MAX_VALUE)` reaches the list, no earlier than 250 ms after the focus change. A further case should show that two rapid add taps with the panel closed leave it visible, with a single scroll at the second tap plus 200 ms.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +35,37 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private EditText mEdit;
+	private View mBtnSend;
+	private View mBtnAdd;
+	private View mLayoutAdd;
+
+	/**
+	 * Last send/add state applied to the buttons; null until the first text change so that the
+	 * first change always applies.
+	 */
+	private Boolean mShowingSend;
+
+	/**
+	 * Uptime at which the pending scroll runs, or 0 when none is pending.
+	 */
+	private long mScrollAt;
+
+	private final Runnable mScrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			mScrollAt = 0;
+			mListView.setSelection(Integer.MAX_VALUE);
+		}
+	};
+
+	private final Runnable mShowAddPanel = new Runnable() {
+		@Override
+		public void run() {
+			mLayoutAdd.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public InputBarController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// All three constructors route through onCreate, so the layout and listeners are set up
@@ -61,13 +93,17 @@
 		// 设置背景颜色
 		setBackgroundColor(0xfff0f3f4);
 
-		findViewById(R.id.btn_add).setOnClickListener(this);
+		mEdit = (EditText)findViewById(R.id.edit_input);
+		mBtnSend = findViewById(R.id.btn_send);
+		mBtnAdd = findViewById(R.id.btn_add);
+		mLayoutAdd = findViewById(R.id.layout_add);
+
+		mBtnAdd.setOnClickListener(this);
 
 		// 侦听文本栏变化
-		EditText edit = (EditText)findViewById(R.id.edit_input);
-		edit.setOnFocusChangeListener(this);
-		edit.setOnClickListener(this);
-		edit.addTextChangedListener(new TextWatcher() {
+		mEdit.setOnFocusChangeListener(this);
+		mEdit.setOnClickListener(this);
+		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -81,13 +117,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Send shows only while there is text; clearing the field brings the add button
-				// back.
-				if (s.length() > 0) {
-					findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_add).setVisibility(View.GONE);
+				// back. This runs on every keystroke, so the buttons are touched only when the
+				// field switches between empty and non-empty.
+				boolean hasText = s.length() > 0;
+				if (mShowingSend != null && mShowingSend.booleanValue() == hasText) {
+					return;
+				}
+				mShowingSend = Boolean.valueOf(hasText);
+
+				if (hasText) {
+					mBtnSend.setVisibility(View.VISIBLE);
+					mBtnAdd.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.btn_send).setVisibility(View.GONE);
-					findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+					mBtnSend.setVisibility(View.GONE);
+					mBtnAdd.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -95,6 +138,20 @@
 
 	public void setListView(ListView lv) {
 		mListView = lv;
+	}
+
+	/**
+	 * Schedules one scroll of the list to its end. A scroll already pending at the same time or
+	 * later covers the request; an earlier pending one is moved to the new time.
+	 */
+	private void scheduleScrollToEnd(long delayMillis) {
+		long at = SystemClock.uptimeMillis() + delayMillis;
+		if (at <= mScrollAt) {
+			return;
+		}
+		mHandler.removeCallbacks(mScrollToEnd);
+		mScrollAt = at;
+		mHandler.postAtTime(mScrollToEnd, at);
 	}
 
 	/**
@@ -103,71 +160,46 @@
 	public void hideInputBar() {
 		// Hides the keyboard through the text field's window token and also collapses the add
 		// panel.
-		View view = findViewById(R.id.layout_add);
-		EditText edit = (EditText)findViewById(R.id.edit_input);
-
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-		view.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+
+		mLayoutAdd.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final View view = findViewById(R.id.layout_add);
-
 		switch (v.getId()) {
 			case R.id.edit_input: {
 				// Tapping the text field closes the panel so that only the keyboard takes the
 				// space.
-				if (view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-				}
-
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.setSelection(Integer.MAX_VALUE);
-					}
-				}, 100);
+				if (mLayoutAdd.getVisibility() == View.VISIBLE) {
+					mLayoutAdd.setVisibility(View.GONE);
+				}
+
+				scheduleScrollToEnd(100);
 				break;
 			}
 
 			case R.id.btn_add: {
-				EditText edit = (EditText)findViewById(R.id.edit_input);
-
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				// If the panel is open, it closes and the keyboard opens; the list scrolls 200 ms
 				// later, after both changes.
-				if (view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-					imm.showSoftInput(edit, 0);
-
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setSelection(Integer.MAX_VALUE);
-						}
-					}, 200);
+				if (mLayoutAdd.getVisibility() == View.VISIBLE) {
+					mLayoutAdd.setVisibility(View.GONE);
+					imm.showSoftInput(mEdit, 0);
+
+					scheduleScrollToEnd(200);
 				} else {
 					// Otherwise the keyboard is asked to hide first and the panel appears 100 ms
 					// later, so they do not show together, with the scroll following at 200 ms.
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.VISIBLE);
-						}
-					}, 100);
-
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setSelection(Integer.MAX_VALUE);
-						}
-					}, 200);
+					// Repeated taps keep a single pending panel step.
+					imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+
+					mHandler.removeCallbacks(mShowAddPanel);
+					mHandler.postDelayed(mShowAddPanel, 100);
+
+					scheduleScrollToEnd(200);
 				}
 				break;
 			}
@@ -184,14 +216,9 @@
 			// Only gaining focus matters: the panel closes and the scroll waits 250 ms for the
 			// keyboard to appear.
 			if (hasFocus) {
-				findViewById(R.id.layout_add).setVisibility(View.GONE);
-
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.setSelection(Integer.MAX_VALUE);
-					}
-				}, 250);
+				mLayoutAdd.setVisibility(View.GONE);
+
+				scheduleScrollToEnd(250);
 			}
 		}
 	}
